Cancelling a socket connect attempt does not really cancel anything. The task only records that it was cancelled, so a pending connect keeps blocking until it succeeds or hits its timeout. A socket that connects after the cancel is simply dropped without being closed, and a socket whose connect failed is never closed either. Cancelling should abort a connect that is still in progress at once. Every socket the task opens but does not hand to its listener should be released. A socket already handed over must never be closed by a late cancel.

Today `run()` creates a fresh `Socket`, stores it in the `socket` field and calls `connect` with `CONNECT_TIMEOUT`, which is 10000 ms. When that returns, it sets `state` to `State.CONNECTED` unless the state is already `State.CANCELLED`. `cancel()` does nothing but assign `state = State.CANCELLED`. `onClose()` then looks at the state. For a cancelled task it calls `listener.onOpen()`. For a failed one it reports the error. For a connected one it passes `this.socket` to `listener.onSocket`. The connection manager calls `cancel()` on its current connector when it wants to drop the attempt.

Nothing in this flow touches the socket on cancel. Suppose the server is unreachable and `cancel()` is called one second into the attempt. The worker thread still sits in `connect` for up to the remaining nine seconds. Suppose instead the connect succeeds just after the cancel. The state stays `CANCELLED` and `onClose()` takes the `onOpen()` path, so the connected socket is never handed to anyone and never closed. It leaks a file descriptor and a TCP connection. Suppose the connect fails. The `catch` block records the error but leaves the half-open socket unclosed too. So the weakness is not in how the connect is made. It is that nothing in the class owns the socket's lifetime.

The direct fix is for `cancel()` to close whatever socket is currently in flight. Closing a socket that is blocked in `connect` makes `connect` throw straight away. The existing `catch` already ignores failures when the state is `CANCELLED`, so the error message is not overwritten and the listener still sees the cancelled path. I prefer this to polling the state or shortening the timeout. Polling cannot interrupt a blocking connect, and a shorter timeout would change behaviour for slow but valid networks.

Closing from another thread brings races, and they are the real work here. `cancel()` can arrive before `run()` has created the socket. It can arrive during the connect, between the connect and the state change, or after `onClose()` has already handed the socket to the listener. I introduce a private lock object and make the state transitions happen under it. `cancel()` sets `CANCELLED` and reads the current socket inside the lock, then closes it outside. In `run()`, the new socket is published into the field under the lock, and only if the task is not already cancelled. If it is already cancelled, the socket is closed right away, `finished` is set, and the method returns without connecting. The `CONNECTED` transition after a successful connect is also made under the lock. So a cancel either happens before it, which leaves the state `CANCELLED` and the socket closed by `cancel()`, or after it.

The failure path closes the socket and clears the field inside the same lock. A failed connect therefore never leaves a descriptor behind. Closing an already closed socket is harmless. To keep this tidy I add a small private helper that closes a socket and swallows the `IOException`. That needs an import of `java.io.IOException`. Nothing else calls the helper, and it changes no public name.

The hand-over in `onClose()` is the last spot to handle. Once the listener has the socket, a late `cancel()` from the connection manager must not close it underneath the new owner. So in the `CONNECTED` branch, `onClose()` takes the socket out of the field under the lock and clears the field at the same moment. It only takes it if the state is still `CONNECTED` at that point. After that, `cancel()` finds a null field and closes nothing. There is one narrow race left. The branch was chosen on `CONNECTED`, but a cancel slipped in before the lock. In that case the socket has already been closed by the cancel and nothing is taken, so I call `listener.onOpen()`. The listener then gets the same cancelled notification it would get had the cancel come a moment earlier, and no callback is silently lost.

For the common cases the outcomes stay the same. A connect that succeeds with no cancel still delivers the same socket through `onSocket`. A connect that fails with no cancel still reports `new Exception(errorMessage)` built from `e.toString()`. A cancel before `onClose()` still produces `onOpen()`. The new behaviour shows in four places. Cancelling one second into a ten-second blocked connect now ends the attempt at once instead of after roughly nine more seconds. A socket that connects after a cancel is closed instead of leaked. A failed socket is closed as well. The early return for a task cancelled before the socket exists skips the connect entirely. `listener.onClose()` has already been called at that point, and `onClose()` will later report the cancel as before.

The `socket` field also becomes `volatile`. `cancel()` and `onClose()` may read it from other threads. Its writes now sit under the lock anyway, but the diagnostic reads of the local address and port after the connect do not. I leave those log calls untouched. After a concurrent close they simply log an unbound address instead of throwing.

A test should pin down four cases. First, cancelling while `connect` is blocked against an unroutable address returns control well under `CONNECT_TIMEOUT`, and the listener sees `onOpen()` rather than `onError`. Second, a cancel issued before `run()` never opens a connection. Third, a socket delivered through `onSocket` is still open after a later `cancel()`. Fourth, the socket left behind by a failed connect is closed.

@@ -10,6 +10,7 @@
 import com.igexin.push.connect.ConnectionManager;
 import com.igexin.util.log.LogUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -17,7 +18,8 @@
 	public static final int TYPE_ID = -2037;
 	private static final String TAG = "";
 	private static final int CONNECT_TIMEOUT = 10000;
-	private Socket socket;
+	private volatile Socket socket;
+	private final Object socketLock = new Object();
 	private SocketListener listener;
 
 	public SocketConnectTask(SocketListener listener) {
@@ -37,9 +39,15 @@
 					listener.onError(new Exception(errorMessage));
 				}
 			} else if (state == State.CONNECTED) {
-				Socket socket = this.socket;
+				Socket socket;
+				synchronized (socketLock) {
+					socket = state == State.CONNECTED ? this.socket : null;
+					this.socket = null;
+				}
 				if (socket != null) {
 					this.listener.onSocket(socket);
+				} else if (state == State.CANCELLED) {
+					listener.onOpen();
 				}
 			}
 		}
@@ -66,20 +74,34 @@
 		if (listener != null) {
 			listener.onClose();
 		}
-		socket = new Socket();
+		Socket newSocket = new Socket();
+		synchronized (socketLock) {
+			if (state == State.CANCELLED) {
+				closeSocketQuietly(newSocket);
+				finished = true;
+				return;
+			}
+			socket = newSocket;
+		}
 		try {
 			socket.connect(new InetSocketAddress(hostString, portInt), CONNECT_TIMEOUT);
 			LogUtil.log(StringDecoder.decodeString("").intern() + connectAddress + StringDecoder.decodeString("").intern());
 			socket.getLocalAddress();
 			socket.getLocalPort();
 			LogUtil.log(StringDecoder.decodeString("").intern() + socket.getLocalAddress() + StringDecoder.decodeString("").intern() + socket.getLocalPort());
-			if (state != State.CANCELLED) {
-				state = State.CONNECTED;
+			synchronized (socketLock) {
+				if (state != State.CANCELLED) {
+					state = State.CONNECTED;
+				}
 			}
 		} catch (Exception e) {
-			if (state != State.CANCELLED) {
-				state = State.FAILED;
-				errorMessage = e.toString();
+			synchronized (socketLock) {
+				if (state != State.CANCELLED) {
+					state = State.FAILED;
+					errorMessage = e.toString();
+				}
+				closeSocketQuietly(newSocket);
+				socket = null;
 			}
 		}
 		finished = true;
@@ -92,6 +114,20 @@
 
 	@Override
 	public final void cancel() {
-		state = State.CANCELLED;
+		Socket pending;
+		synchronized (socketLock) {
+			state = State.CANCELLED;
+			pending = socket;
+		}
+		if (pending != null) {
+			closeSocketQuietly(pending);
+		}
+	}
+
+	private static void closeSocketQuietly(Socket target) {
+		try {
+			target.close();
+		} catch (IOException ignored) {
+		}
 	}
 }
